When an ad load runs out of time waiting for the main ad, the listener receives VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR and the loader records the failure. When the main ad arrives but waiting for its media times out, nothing of the kind happens: the timeout escapes the load, the listener's failure callback is never called, and the loader keeps its old state. A media timeout should end the load the same way, with the same error recorded and delivered, plus a debug message saying that the media was late. Main-ad timeouts and successful loads must behave as they do today.

The variant-4 load waits for two things in turn: the main ad at label 1, and then mediaJob at label 2. Only the first wait leads to the timeout handling, which logs a debug message, cancels mediaJob, stores a k0_2 in loader.i and passes VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR to listener.g. The second wait has no such protection, although it can end in a TimeoutCancellation too, because the media task probably works under its own time limit.

There are two ways to reach the gap. On the direct path, mediaJob.await(this) can throw at once if the media job has already timed out by the time the main ad is ready. On the resumed path, the failure arrives as the result at label 2, and Results.throwOnFailure(result) rethrows it. In both cases the exception leaves invokeSuspend. TimeoutCancellation is probably treated as an ordinary cancellation by the surrounding job, so the load would end quietly, and whoever waits on the listener would wait forever.

Take a load whose main ad arrives as an l0 and whose media job then times out while the task is suspended. Under the present code, the task resumes with label 2, vastAd is read back from state, throwOnFailure throws, loader.i is not assigned and listener.g is not called. With the new code, the same resume catches the TimeoutCancellation, logs "VAST ad media didn't load due to timeout", sets loader.i to a k0_2 holding VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, calls listener.g with that error and returns unit. If the media arrives in time instead, mediaFile gets the same value as before and control still reaches break@loaded.

The obvious alternative is to jump to the existing timeout block with break@timedOut. That block cancels mediaJob, however, and at label 2 state holds vastAd, so a resumed run has no mediaJob to hand over. I would have to make the variable nullable or pack both values into state, only to cancel a job that has already finished with a timeout. Its log text also blames the main ad, which would be wrong here. I therefore move just the shared outcome, recording the error and telling the listener, into a small private function, and each timeout site keeps its own message.

Another option is to carry on without media and show the main ad alone. I reject it because that would turn a failed load into a partial success, which is a product decision and not a repair. Reporting the same error keeps both timeouts alike for the listener, which already has to handle this value from the main-ad case.

The catch has to stay narrow. Only TimeoutCancellation is converted; a plain cancellation or any other failure from the media job still propagates as it does now. The suspension check moves inside the try on the direct path, so the marker is still returned to the caller unchanged, and label and state are set before the await exactly as they are today.

For the main-ad timeout, the order of effects stays as it is: the debug message, then mediaJob.cancel(null), then the assignment to loader.i, then listener.g. Only the last two steps move into the shared function. Constructors keep their signatures, so the code that launches this class with a node, a press time and a sink is unaffected.

Tests should cover a media timeout on both paths: one where the media job has already timed out before the await, and one where it times out after the task has suspended at label 2. Each should assert that listener.g is called exactly once with VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR and that loader.i is a k0_2 with the same error. A third test should let a different exception come out of the media job and check that it still propagates. A fourth should time out the main ad and confirm that the media job is still cancelled.

@@ -173,6 +173,19 @@
         // Creates the running instance for the scope and starts it with a unit result; the return
         // is a value or the suspension marker.
         return (create(scope as Scope, continuation as Resumable?) as AdLoadTask).invokeSuspend(UnitValue.instance)
+    }
+
+    /**
+     * Ends a variant-4 load that ran out of time. loader.i becomes a k0_2 holding
+     * VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, and the listener's g receives the same error.
+     */
+    private fun failWithTimeout(
+        loader: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o_2,
+        listener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2,
+    ) {
+        val timeoutError = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+        loader.i = k0_2(timeoutError)
+        listener.g(timeoutError)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -445,8 +458,16 @@
                                         return null
                                     }
                                     vastAd = this.state as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2
-                                    Results.throwOnFailure(result)
-                                    mediaFile = result
+                                    // state holds vastAd here, not mediaJob. A media job that timed
+                                    // out is already finished, so there is nothing to cancel.
+                                    mediaFile = try {
+                                        Results.throwOnFailure(result)
+                                        result
+                                    } catch (timeout: TimeoutCancellation) {
+                                        MolocoLogger.debug("VastAdLoad", "VAST ad media didn't load due to timeout")
+                                        failWithTimeout(loader, listener)
+                                        return unit
+                                    }
                                     break@loaded
                                 }
                                 mediaJob = this.state as DeferredResult
@@ -511,9 +532,17 @@
                                 this.state = vastAd
                                 this.label = 2
                                 // vastAd is kept in state across the media await at label 2.
-                                mediaFile = mediaJob.await(this)
-                                if (mediaFile === suspended) {
-                                    return suspended
+                                // The await throws at once when the media job has already timed out.
+                                mediaFile = try {
+                                    val awaitedMedia = mediaJob.await(this)
+                                    if (awaitedMedia === suspended) {
+                                        return suspended
+                                    }
+                                    awaitedMedia
+                                } catch (timeout: TimeoutCancellation) {
+                                    MolocoLogger.debug("VastAdLoad", "VAST ad media didn't load due to timeout")
+                                    failWithTimeout(loader, listener)
+                                    return unit
                                 }
                                 break@loaded
                             }
@@ -527,14 +556,11 @@
                             Branches.noBranchMatched()
                             return null
                         } while (false)
-                        // On timeout, the media job is cancelled and loader.i becomes a k0_2
-                        // holding VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR. The listener's g receives
-                        // the same error.
+                        // Reached only when the first child times out. The media job may still be
+                        // running, so it is cancelled before the timeout is reported.
                         MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
                         mediaJob.cancel(null)
-                        val timeoutError = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-                        loader.i = k0_2(timeoutError)
-                        listener.g(timeoutError)
+                        failWithTimeout(loader, listener)
                         return unit
                     } while (false)
                     // The rendered result replaces loader.i as an l0. loader.m gets a value from
